The work list model turns response bodies into beans with no protection at all. If the server answers a task-list or subject-list request with a body that is not the expected JSON (an error page, a truncated payload, an object where an array is expected), the parse throws. The UI callback then never hears anything: no data and no failure, so a screen can wait forever. Unparseable bodies should be reported through the existing failure path with a recognisable code. Success and failure should keep reaching the UI only while the model is alive, as they do now.

Both request methods hand apiHelper an anonymous ApiHelper.ApiCallback. The two callbacks are nearly identical. Each checks the inherited isDestory flag, parses the body, and forwards to dataCallbackToUi. readTaskTopListData calls JSON.parseObject with WorkListDataBean.class, and readSubjectListData calls JSON.parseArray with SubjectListBean.class. Failures reported by the transport go straight to onFail with the same code and message. Nothing surrounds the parse calls.

That is the gap. fastjson throws JSONException when the text is not valid JSON, or when an array is expected and an object arrives. Inside onRequestSuccess that exception escapes into whatever thread and wrapper ApiHelper uses to dispatch the callback. It probably either crashes the app or is swallowed there. Either way dataCallbackToUi.onFail is never called, so the presenter gets neither result nor error.

Take a body of "<html>Bad Gateway</html>" for the task list. Today JSON.parseObject throws, onSuccess is not reached, and the UI hears nothing. After the change the same body yields onFail(CODE_PARSE_ERROR, "Unable to parse response data"), where CODE_PARSE_ERROR is -1000. A subject body holding an array of three subject objects still yields a list of three SubjectListBean passed to onSuccess, exactly as before.

I could patch each callback by wrapping its parse in a try/catch. That would deepen the duplication, though: two copies of the destroy check, two copies of the error reporting, and they would drift apart as soon as a third request is added to this model. What really differs between the two callbacks is only the parse step and the bean type. So I reshape the model around one destroy-aware callback builder, parsingCallback. It takes a small private ResultParser<T> and the DataCallbackToUi<T>. Each request method now supplies only its parser, and it keeps its own transport call: postData for the task list and getData for the subject list, with postParams and the false flag passed through unchanged.

I keep ResultParser private and use anonymous classes rather than lambdas, because the file already relies on anonymous callbacks. I do not want to assume the build accepts lambdas. parsingCallback is a non-static instance method, so the anonymous ApiCallback it returns still reads the outer isDestory field, just as the old anonymous classes did.

Inside the shared callback the parse sits in a try that catches JSONException only, and onSuccess is called after the try. That ordering matters. If the UI's onSuccess throws, it must not be misreported as a bad body and produce a second, contradictory onFail. I also deliberately do not catch RuntimeException broadly, because that would hide genuine bugs in bean mapping behind a network-looking error. The isDestory check still comes first on both paths. A destroyed model therefore stays silent even for a malformed body, and the existing contract that DataCallbackToUi hears nothing after destruction holds.

The code needs care. Server failure codes arrive through onRequestFailed as ints and are passed through as they are, so the new code has to be something a presenter can tell apart from those. I choose -1000. It cannot be an HTTP status and is unlikely to clash with small positive business codes. I expose it as a public constant so presenters can branch on it if they want a different message. The message is a fixed string rather than the exception text, because fastjson's messages are internal details and may be null. The parse and error-reporting details stay local to the model. What a caller notices is only this new onFail case with its code and message.

Some cases stay as they were. An empty or literal "null" body probably makes fastjson return null rather than throw. That case still goes to onSuccess with null, as today, and I am not changing that here because it is a separate question about what an empty body means. The public signatures of readTaskTopListData and readSubjectListData do not change. The constructor does not change either, so the Dagger module that binds this class to IWorkListModel and the generated factory that calls new WorkListModelImp(preferencesHelper, apiHelper) keep working as they are.

The edits are the header comment, the JSONException import, the new constant, message and parser interface at the top of the class, the two method bodies, and the shared builder at the end. The header comment now says that both requests share the callback and that malformed bodies become onFail. The explanatory comments about an object body versus an array body move into the parsers, where they still describe what is parsed. The old comment in readTaskTopListData says the outcome arrives through "this ApiCallback". It now refers to the shared callback.

A test should feed a fake ApiHelper that calls onRequestSuccess with malformed text and assert onFail(-1000, "Unable to parse response data") with no onSuccess. A second test should feed an object body to the subject request and expect the same failure. With isDestory set, a malformed body must produce no calls at all. A valid object and a valid three-element array must still reach onSuccess with a parsed bean and a three-element list respectively. Transport failures must still forward their own code and message untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements IWorkListModel over BaseModel's apiHelper. readTaskTopListData posts and parses a
  * WorkListDataBean object, while readSubjectListData goes through apiHelper.getData and parses a
- * SubjectListBean array. Both drop their results and errors once the inherited isDestory flag is
- * set, so DataCallbackToUi hears nothing after that.
+ * SubjectListBean array. Both share one callback that drops results and errors once the inherited
+ * isDestory flag is set, so DataCallbackToUi hears nothing after that, and that turns a body that
+ * cannot be parsed into onFail(CODE_PARSE_ERROR, ...) instead of letting the exception escape.
  */
 package com.ixleto.parent.mvp.model.api.work;
 
@@ -10,6 +11,7 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.base.IModel;
 import com.ixleto.common.mvp.model.bean.SubjectListBean;
@@ -23,6 +25,16 @@
 
 public class WorkListModelImp extends BaseModel implements IWorkListModel {
 
+    /** Reported through onFail when a successful response body cannot be parsed. */
+    public static final int CODE_PARSE_ERROR = -1000;
+
+    private static final String MSG_PARSE_ERROR = "Unable to parse response data";
+
+    /** Turns a raw response body into the value handed to DataCallbackToUi.onSuccess. */
+    private interface ResultParser<T> {
+        T parse(String result);
+    }
+
     @Inject
     public WorkListModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
@@ -30,8 +42,38 @@
 
     @Override
     public void readTaskTopListData(RequestParams postParams, final DataCallbackToUi<WorkListDataBean> dataCallbackToUi) {
-        // The outcome arrives only through this ApiCallback; the method itself returns nothing.
-        apiHelper.postData(postParams, false, new ApiHelper.ApiCallback() {
+        // The outcome arrives only through the shared callback; the method itself returns nothing.
+        apiHelper.postData(postParams, false, parsingCallback(new ResultParser<WorkListDataBean>() {
+            @Override
+            public WorkListDataBean parse(String result) {
+                // The body has to be a single JSON object for this parse to produce a
+                // WorkListDataBean.
+                return JSON.parseObject(result, WorkListDataBean.class);
+            }
+        }, dataCallbackToUi));
+    }
+
+    @Override
+    public void readSubjectListData(RequestParams postParams, final DataCallbackToUi<List<SubjectListBean>> dataCallbackToUi) {
+        // Uses getData where readTaskTopListData uses postData; either way the params object is
+        // handed over unchanged.
+        apiHelper.getData(postParams, false, parsingCallback(new ResultParser<List<SubjectListBean>>() {
+            @Override
+            public List<SubjectListBean> parse(String result) {
+                // Expects a JSON array body; for example, three subject objects give a list of
+                // three SubjectListBean.
+                return JSON.parseArray(result, SubjectListBean.class);
+            }
+        }, dataCallbackToUi));
+    }
+
+    /**
+     * Builds the ApiCallback shared by every request of this model: nothing reaches the caller
+     * once isDestory is set, and a body the parser rejects is reported as CODE_PARSE_ERROR.
+     */
+    private <T> ApiHelper.ApiCallback parsingCallback(final ResultParser<T> parser,
+                                                      final DataCallbackToUi<T> dataCallbackToUi) {
+        return new ApiHelper.ApiCallback() {
             @Override
             public void onRefreshTokenSuccess() {
 
@@ -44,10 +86,16 @@
                 if (isDestory) {
                     return;
                 }
-                // The body has to be a single JSON object for this parse to produce a
-                // WorkListDataBean.
-                WorkListDataBean messageListDataBeen = JSON.parseObject(result, WorkListDataBean.class);
-                dataCallbackToUi.onSuccess(messageListDataBeen);
+                T data;
+                try {
+                    data = parser.parse(result);
+                } catch (JSONException e) {
+                    dataCallbackToUi.onFail(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the UI is not
+                // mistaken for a bad response body.
+                dataCallbackToUi.onSuccess(data);
             }
 
             @Override
@@ -57,37 +105,6 @@
                 }
                 dataCallbackToUi.onFail(code, msg);
             }
-        });
-    }
-
-    @Override
-    public void readSubjectListData(RequestParams postParams, final DataCallbackToUi<List<SubjectListBean>> dataCallbackToUi) {
-        // Uses getData where readTaskTopListData uses postData; either way the params object is
-        // handed over unchanged.
-        apiHelper.getData(postParams, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String result) {
-                if (isDestory) {
-                    return;
-                }
-                // Expects a JSON array body; for example, three subject objects give a list of
-                // three SubjectListBean.
-                List<SubjectListBean> messageListDataBeen = JSON.parseArray(result, SubjectListBean.class);
-                dataCallbackToUi.onSuccess(messageListDataBeen);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String msg) {
-                if (isDestory) {
-                    return;
-                }
-                dataCallbackToUi.onFail(code, msg);
-            }
-        });
+        };
     }
 }
